The time utility decides separately in five methods whether to ask the dispatcher's time manager or the local one. Both conversions, the offset, the server time and the sync state each repeat the same switch check and the same pair of calls, in slightly different shapes. Anyone who changes the rule has to find all five, and missing one would leave a timestamp and its offset or sync flag coming from different clocks. Please restructure this so the choice is made in one place and every query follows it. Callers must get exactly the results they get today.

The job of this class is to answer time questions from one of two clocks: the time manager held by the dispatcher when SdkSwitch is enabled, and LocalTimeManager otherwise. That rule is simple, but it has no home. wallClockToElapsed, elapsedToWallClock, getServerOffset, getServerTime and isServerTimeSynced each ask SdkSwitch.isEnabled() for themselves and then spell out both call chains. One uses a conditional expression and four use if and else, so the five copies do not even look alike.

The risk lies in the next change rather than in today's results. These answers belong together: event code asks whether server time is synced and then uses that answer to pick the timestamp it records. If someone adjusts the rule in getServerTime and overlooks isServerTimeSynced, the flag describes one clock and the timestamp comes from the other. Nothing would fail loudly; the recorded times would just be labelled wrongly. Five hand-kept copies of one decision make that mistake easy.

Two of the methods also carry leftovers of this shape. elapsedToWallClock sets serverTime to elapsedTime before the branch, and getServerTime sets it to System.currentTimeMillis(). Both branches then overwrite the value, so neither initial value can reach the return. They read like a default for a case that does not exist, while the real fallback is the check for a negative result further down. Once the choice is a single expression, these initial values have no reason to stay.

I want the rule to be a thing with a name, so I introduce a private enum, TimeSource, with the constants DISPATCHER and LOCAL. Each constant implements the four operations this class needs: convert, getOffset, getServerTime and isSynced. A static current() reads SdkSwitch and returns the matching constant. The five methods then ask TimeSource.current() for the operation they want, and current() is the only code that knows about the switch.

The shorter idea is a helper that returns the active manager, with the callers chaining on from there. The two managers answer to the same method names here, but these lines do not establish that they share a type, and a helper needs one return type to be of any use. That would have to be checked, and if it failed, both managers would need a common interface, which reaches well outside this class. The enum needs only calls that are already made here.

Another option is one private helper per operation, each with its own check. That tidies convert, which is needed twice, but it still leaves four copies of the rule, so it only shrinks the problem. With abstract methods on the enum, the compiler also helps: if a fifth operation is declared, both constants have to implement it before the class builds. An if with a forgotten branch gives no such warning in general.

The cost is length. The enum is longer than the branches it replaces, because each constant spells out four small methods. I accept that, since the bulk is flat and mechanical, and the choice in the five methods that people actually read becomes a single line each. Keeping the enum private also means that no other class can start to depend on it, so it can be reshaped later if the managers do turn out to have a common type.

Timing needs some care. The switch is read on every call today, and the managers are looked up on every call too. I keep both habits: current() stores nothing, and each constant calls RequestManager.getDispatcher().getTimeManager() or LocalTimeManager.getInstance() inside its methods, not in a field. Holding a manager in the constant would fix it at class initialisation, which is probably too early for the dispatcher and would miss any later replacement. Loading the enum therefore touches neither manager.

The handling of negative results stays in the calling methods, because it differs between them. wallClockToElapsed returns its original input, elapsedToWallClock falls back to arithmetic on the local clocks, and getServerTime falls back to System.currentTimeMillis(). The offset has no such check, and it should not gain one: an offset is server time minus local time, so a negative value is perfectly legitimate. If the enum corrected negatives itself, it would blur these cases, so it passes on whatever the manager returns.

Take elapsedToWallClock with an input of 3,000, the switch off, elapsed now at 4,000 and the wall clock at 10,000. If the local manager converts 3,000 to 9,250, the present branch assigns 9,250 and returns it. Under the new code, current() gives LOCAL, convert(3,000) gives the same 9,250, and it is returned. If the manager answers -1 instead, both forms reach the fallback and give 10,000 + 3,000 - 4,000, which is 9,000.

The offset is the other case worth tracing. With the switch on and a dispatcher clock offset of -120, getServerOffset returns -120 today through the first branch. Afterwards current() gives DISPATCHER, whose getOffset follows the same chain through getOffsetInfo() and getClock(), and the result is still -120. With the switch off, the local manager's offset is returned in both forms. The public signatures do not move, so callers need no adjustment.

One limit remains, and I leave it alone. Code that asks for the sync state and then for the time makes two calls, and if the switch flips between them the answers can still come from different clocks. Closing that gap would mean handing callers a source to hold on to, which is a new public contract and not what is wanted here. The comment at the top of the class should name TimeSource.current(), though, so the next reader knows where the rule lives.

Tests should pin the routing down for both switch states: give the two managers clearly different answers and check that all five queries follow the switch, including after it is flipped between calls, which would catch a cached choice. A second group should make the manager return a negative value and check each fallback, plus a zero result, which must count as valid because the comparison is >= 0. A negative offset should come through untouched. Static access to the switch and the managers probably means these tests need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Converts between wall-clock milliseconds and SystemClock.elapsedRealtime values. Each
  * conversion, offset or server-time query goes to the dispatcher's time manager when SdkSwitch is
- * enabled and to LocalTimeManager otherwise. Negative results from the manager fall back to local
+ * enabled and to LocalTimeManager otherwise; TimeSource.current() makes that choice for the whole
+ * class. Negative results from the manager fall back to local
  * arithmetic. The public resolve methods and getServerOrLocalTime use the server path only when
  * their flag is true.
  */
@@ -18,6 +19,59 @@
  */
 public class ServerTimeUtil {
 
+    /**
+     * The clock that answers server-time queries. Results are passed on as the manager gives them;
+     * the fallback for negative values is left to the calling method.
+     */
+    private enum TimeSource {
+        DISPATCHER {
+            @Override
+            long convert(long elapsedTime) {
+                return RequestManager.getDispatcher().getTimeManager().convert(elapsedTime);
+            }
+            @Override
+            long getOffset() {
+                return RequestManager.getDispatcher().getTimeManager().getOffsetInfo().getClock().getOffset();
+            }
+            @Override
+            long getServerTime() {
+                return RequestManager.getDispatcher().getTimeManager().getServerTime();
+            }
+            @Override
+            boolean isSynced() {
+                return RequestManager.getDispatcher().getTimeManager().isSynced();
+            }
+        },
+        LOCAL {
+            @Override
+            long convert(long elapsedTime) {
+                return LocalTimeManager.getInstance().convert(elapsedTime);
+            }
+            @Override
+            long getOffset() {
+                return LocalTimeManager.getInstance().getOffsetInfo().getClock().getOffset();
+            }
+            @Override
+            long getServerTime() {
+                return LocalTimeManager.getInstance().getServerTime();
+            }
+            @Override
+            boolean isSynced() {
+                return LocalTimeManager.getInstance().isSynced();
+            }
+        };
+
+        abstract long convert(long elapsedTime);
+        abstract long getOffset();
+        abstract long getServerTime();
+        abstract boolean isSynced();
+
+        // Reads the switch on every call, so a change of SdkSwitch takes effect at once.
+        static TimeSource current() {
+            return SdkSwitch.isEnabled() ? DISPATCHER : LOCAL;
+        }
+    }
+
     private static long wallClockToElapsed(long wallClockTime) {
         // Zero maps to 0 instead of to a negative elapsed value.
         if (wallClockTime == 0){
@@ -28,21 +82,14 @@
         // This subtracts the wall-clock time at boot. With wall now 10,000 and elapsed now 4,000,
         // boot is at 6,000, so wall 9,000 becomes elapsed 3,000.
         long elapsedTimeDelayed = wallClockTime - (wallClockTimeNow - elapsedTimeNow);
-        long elapsedTimeDelayedServer = SdkSwitch.isEnabled() ?
-                RequestManager.getDispatcher().getTimeManager().convert(elapsedTimeDelayed) :
-                LocalTimeManager.getInstance().convert(elapsedTimeDelayed);
+        long elapsedTimeDelayedServer = TimeSource.current().convert(elapsedTimeDelayed);
         // A negative converted value returns the original input, so the caller receives the
         // wall-clock value unchanged.
         return elapsedTimeDelayedServer >= 0 ? elapsedTimeDelayedServer : wallClockTime;
     }
 
     private static long elapsedToWallClock(long elapsedTime) {
-        long serverTime = elapsedTime;
-        if (SdkSwitch.isEnabled()) {
-            serverTime = RequestManager.getDispatcher().getTimeManager().convert(elapsedTime);
-        }else {
-            serverTime = LocalTimeManager.getInstance().convert(elapsedTime);
-        }
+        long serverTime = TimeSource.current().convert(elapsedTime);
         // The fallback is the inverse of the step in wallClockToElapsed: elapsed 3,000, with
         // elapsed now 4,000 and wall now 10,000, gives 9,000.
         return serverTime >= 0 ? serverTime : System.currentTimeMillis() +
@@ -55,11 +102,7 @@
      * @return 服务器时间 - 本地时间
      */
     public static long getServerOffset() {
-        if (SdkSwitch.isEnabled()){
-            return RequestManager.getDispatcher().getTimeManager().getOffsetInfo().getClock().getOffset();
-        }else{
-            return LocalTimeManager.getInstance().getOffsetInfo().getClock().getOffset();
-        }
+        return TimeSource.current().getOffset();
     }
 
     /**
@@ -68,12 +111,7 @@
      * @return 服务器时间
      */
     public static long getServerTime(){
-        long serverTime = System.currentTimeMillis();
-        if (SdkSwitch.isEnabled()){
-            serverTime = RequestManager.getDispatcher().getTimeManager().getServerTime();
-        }else{
-            serverTime = LocalTimeManager.getInstance().getServerTime();
-        }
+        long serverTime = TimeSource.current().getServerTime();
         // A negative time from the manager falls back to the device's wall clock.
         return serverTime >= 0 ? serverTime : System.currentTimeMillis();
     }
@@ -97,11 +135,7 @@
      * @return isSynced
      */
     public static boolean isServerTimeSynced(){
-        if (SdkSwitch.isEnabled()){
-            return RequestManager.getDispatcher().getTimeManager().isSynced();
-        }else{
-            return LocalTimeManager.getInstance().isSynced();
-        }
+        return TimeSource.current().isSynced();
     }
 
     /**
